The angled-collision test only checks whatever angle half a second of animation happens to leave the animated stress at. It says nothing about the turns its own comment describes. At 0 degrees x should grow by 60 and y fall by 60, and at 90 degrees both should grow by 60. Angles past 90, where the cosine turns negative, are never tried either. It also tries only one speed, and both of its parts are positive.

I want the collision checked at fixed angles in every quadrant, with a speed that has mixed signs, so that a wrong sign in either axis fails a test.

The present test parks the first animated stress at (540, 700) and runs the game for 500 ms so that the animation turns it. It then switches animation off, runs another 50 ms, and sets the speed to (2, 1). Next it reads the private `mAngle` through reflection and asserts only that the radian value is above zero. Finally it calls `notifyCollisionWithAnglePosition` and compares the new position with the half size, 60, rotated by that angle. The formula is x + 60·cos + 60·sin and y + 60·sin − 60·cos.

The weakness is that the angle under test is whatever the animation produces in half a second. The assertion is checked against the same formula the test computes, so one arbitrary angle in one quadrant exercises it. If that angle falls between 0 and 90 degrees, cos and sin are both positive. A collision that dropped a sign, or swapped sin and cos, could then pass while the angle is small enough. The comment itself names two exact cases, 0 and 90 degrees, that no assertion ever pins. The speed check has the same gap. With (2, 1) both components are positive, so a reversal that only negated positive speeds would go unnoticed.

What I want is a way to put the stress at a chosen angle and collide it there. The file already reaches `mAngle` with `getDeclaredField` and `setAccessible`. Writing the same field with `setFloat` is the natural next step and needs no new import, because `Field` is already imported.

Animation could also be driven longer to reach other angles. I reject that because the angle reached depends on the animation rate and on timing, and the test could not name the expected numbers. Setting the angle directly lets the new case state literal expectations. At 0 degrees the stress should land at (600, 640). At 90 degrees it should land at (600, 760). At 180 degrees it should land at (480, 760), and at 270 degrees at (480, 640). Those come straight from the formula: cos and sin are (1, 0), (0, 1), (−1, 0) and (0, −1) in turn. Each case then shifts x by ±60 and y by ±60.

To avoid copying the assertions four times, I move the collision check into one helper. It sets the given speed, reads the present angle, and records the position. It then collides and asserts that both speed components are negated and that the position moved by the rotated half size. The existing test keeps its own `assertTrue(lRadian > 0)` and then calls the helper with (2, 1). That keeps every check it has today in the same order: speed set, angle read, position read, collision. A small second helper returns the accessible `mAngle` field, so the reflection lookup is written once. The comment about 0 and 90 degrees moves with the formula into the helper's description, so it stays true where the formula lives.

The new test parks the stress at (540, 700), turns animation off and runs 50 ms, as the existing test does. That way the angle it sets is not overwritten. For each angle it parks the stress again. That resets the position to (540, 700) and zeroes both speeds, so each collision starts from the same place. It then writes the angle and calls the helper with speed (2, −3), expecting (−2, 3) afterwards. Finally it asserts the literal position on top of the formula check.

Asserting the literal numbers matters. The formula in the helper could itself be wrong in the same way as the code under test, and a fixed (600, 640) at 0 degrees cannot share that mistake. At 90 degrees, Math.cos of the converted radian is not exactly zero but is around 1e-16. The 0.01 tolerance the file already uses absorbs that, and any float rounding inside the stress as well.

Take an example with the angle set to 180 degrees and the stress at (540, 700). The present test cannot reach this case at all; it only ever sees the animated angle. In the new case, cos is −1 and sin is 0. x becomes 540 − 60 = 480 and y becomes 700 + 0 + 60 = 760. The speed (2, −3) turns to (−2, 3). At 0 degrees, x becomes 540 + 60 = 600 and y becomes 700 − 60 = 640, matching the comment's "x grows by 60 and y falls by 60".

A few edge cases need care. The loop never runs the game between writing the angle and colliding, so nothing but the collision itself can move the stress. Because park zeroes the speed before the helper sets (2, −3), the reversal check sees only the collision's effect. The stress stays well inside the 1080x1920 scene at every landing point, so no screen edge should interfere. This probably holds as long as the collision does not clamp positions, and the existing test already relies on the same region. The helper and the new test both throw `ReflectiveOperationException`, which matches the signature the existing test already declares.

Nothing the other tests use changes. `park` and `contact` are untouched. The first two tests do not call the new helpers, and the angled test still asserts the same speeds and positions for its animated angle.

@@ -76,20 +76,43 @@
 		lGame.run(500);
 		lAnimatedStress.setEnableAnimate(false);
 		lGame.run(50);
-		lAnimatedStress.setSpeed(2, 1);
-		final Field lAngle = AnimatedStress.class.getDeclaredField("mAngle");
-		lAngle.setAccessible(true);
-		final double lRadian = Math.toRadians(lAngle.getFloat(lAnimatedStress));
+		final double lRadian = Math.toRadians(angle().getFloat(lAnimatedStress));
 		assertTrue(lRadian > 0);
-		final float lX = lAnimatedStress.getX(), lY = lAnimatedStress.getY();
-		lAnimatedStress.notifyCollisionWithAnglePosition();
-		assertEquals(-2, lAnimatedStress.getSpeedX(), 0);
-		assertEquals(-1, lAnimatedStress.getSpeedY(), 0);
-		// The move is its half size, 60, rotated by its angle: at 0 degrees x grows by 60 and y
-		// falls by 60; at 90 degrees both grow by 60.
-		assertEquals(lX + 60 * Math.cos(lRadian) + 60 * Math.sin(lRadian), lAnimatedStress.getX(), 0.01);
-		assertEquals(lY + 60 * Math.sin(lRadian) - 60 * Math.cos(lRadian), lAnimatedStress.getY(), 0.01);
+		assertCollisionTurnsItBackAndMovesIt(lAnimatedStress, 2, 1);
 		lGame.finish();
+	}
+
+	@Test
+	public void collisionAtEachRightAngleMovesItByItsHalfSizeAlongTheTurnedAxes() throws ReflectiveOperationException {
+		final RunningGame lGame = new RunningGame();
+		final AnimatedStress lAnimatedStress = park(lGame, 0, 540, 700);
+		// With animation off, an angle written into it holds while it collides.
+		lAnimatedStress.setEnableAnimate(false);
+		lGame.run(50);
+		// Each row is an angle in degrees and the x and y moves expected there.
+		final float[][] lMoves = { { 0, 60, -60 }, { 90, 60, 60 }, { 180, -60, 60 }, { 270, -60, -60 } };
+		for (final float[] lMove : lMoves) {
+			park(lGame, 0, 540, 700);
+			angle().setFloat(lAnimatedStress, lMove[0]);
+			assertCollisionTurnsItBackAndMovesIt(lAnimatedStress, 2, -3);
+			assertEquals(540 + lMove[1], lAnimatedStress.getX(), 0.01);
+			assertEquals(700 + lMove[2], lAnimatedStress.getY(), 0.01);
+		}
+		lGame.finish();
+	}
+
+	// Sets the speed, collides at the stress's present angle, and checks that the speed turns back
+	// and that the stress moves by its half size, 60, rotated by that angle: at 0 degrees x grows
+	// by 60 and y falls by 60; at 90 degrees both grow by 60.
+	private static void assertCollisionTurnsItBackAndMovesIt(final AnimatedStress pAnimatedStress, final int pSpeedX, final int pSpeedY) throws ReflectiveOperationException {
+		pAnimatedStress.setSpeed(pSpeedX, pSpeedY);
+		final double lRadian = Math.toRadians(angle().getFloat(pAnimatedStress));
+		final float lX = pAnimatedStress.getX(), lY = pAnimatedStress.getY();
+		pAnimatedStress.notifyCollisionWithAnglePosition();
+		assertEquals(-pSpeedX, pAnimatedStress.getSpeedX(), 0);
+		assertEquals(-pSpeedY, pAnimatedStress.getSpeedY(), 0);
+		assertEquals(lX + 60 * Math.cos(lRadian) + 60 * Math.sin(lRadian), pAnimatedStress.getX(), 0.01);
+		assertEquals(lY + 60 * Math.sin(lRadian) - 60 * Math.cos(lRadian), pAnimatedStress.getY(), 0.01);
 	}
 
 	private static AnimatedStress park(final RunningGame pGame, final int pIndex, final float pX, final float pY) {
@@ -110,4 +133,11 @@
 		pBall.setPosition(pAwayX, pAwayY);
 		pGame.run(80);
 	}
+
+	// The animated stress's angle in degrees, opened for reading and writing
+	private static Field angle() throws ReflectiveOperationException {
+		final Field lAngle = AnimatedStress.class.getDeclaredField("mAngle");
+		lAngle.setAccessible(true);
+		return lAngle;
+	}
 }
